When a company has locations in different time zones, the weekly sales and labor figures fall apart. The same Monday in New York and Los Angeles ends up as two separate entries, so neither shows the combined amount, and a day can even be dated to the evening before on a device further west. For every step other than hourly, each calendar day should give exactly one entry across all locations, dated to the start of that day in the device's default time zone. Hourly entries, and which points count towards the day or week, must stay as they are.

For steps other than HOUR, getSalesAndLaborPerDateMap is meant to give one Pair per day of the week. The key of that Pair is dt.withTimeAtStartOfDay().getMillis(), and that call works in whatever zone the DateTime itself carries. Midnight is not one instant around the world, so the same calendar day yields a different number of epoch milliseconds for each zone that occurs in the data.

The filter in front of the key has no such trouble. It compares dt.toLocalDate() with intervalFirst and intervalLast, which is a comparison of calendar days. A point from Los Angeles and a point from New York on the same Monday therefore both pass as Monday, and only afterwards part ways. The method decides that two points belong to the same day and then files them under different keys.

Take Monday 6 January 2020 with sales of 100 at 09:00 in New York and 50 at 09:00 in Los Angeles, each DateTime in its local zone, on a device set to New York. Today the first lands under 1578286800000 and the second under 1578297600000, three hours apart. The map holds two Pairs for one Monday. With a key taken in the default zone, both points land under 1578286800000 and the single Pair receives 100 and 50, so it stands for 150, given that increaseSales accumulates as its name says.

There is a second symptom even with a single location. If the device is set to Los Angeles and the point comes from New York, the present key 1578286800000 is Sunday 21:00 on that device. Anything that turns the key back into a date in the default zone, which the charting side probably does, shows Monday's sales as Sunday's. With the new rule the key is 1578297600000, which is Monday midnight on the device.

The cure is to let the two zones do separate jobs. The point's own zone says which calendar day it belongs to, because a sale at 22:00 in Los Angeles is that evening's business there, not the next morning's in New York. The key zone only says which instant represents that calendar day. So I take the LocalDate from the DateTime and convert it with toDateTimeAtStartOfDay in one zone shared by all points.

I considered converting each DateTime to the default zone first and then taking its start of day. That would also give one key per day, but it would move late or early points to a neighbouring day: 22:00 on Monday in Los Angeles is 01:00 on Tuesday in New York. The weekly figures would then disagree with the calendar day that the filter uses, and a Sunday evening sale could pass as Sunday and be keyed as the next Monday. Using UTC midnight as the key is also tempting, yet it would shift the keys for everyone whose data is already in the device's zone, and west of Greenwich each would read as the previous day.

Using the default zone keeps the common case intact. When every point already carries the default zone, the start of its calendar day there is what withTimeAtStartOfDay gives now, so the keys do not move. The store base fragment takes the result as a Map<Long, Pair>, and neither that type nor the arguments need to change. I read DateTimeZone.getDefault() once per call, before the loops, so that all keys of one result rest on the same zone even if the device setting changes midway.

The sales loop and the labor loop each carry their own copy of the filter and the key expression. Both need the same correction, and if only one got it, sales and labor for a day would stop meeting in one Pair. I therefore put the decision in one private helper that returns the key, or null when the day is outside the interval. It reads the LocalDate once and uses it for both the bounds and the key, so the day that is tested is by construction the day that is filed.

The helper returns a boxed Long because it needs an answer for points that do not belong, and the loops skip on null just as they skip now on a day out of range. I write the hourly and daily results as separate returns, which reads more plainly than one more conditional expression. The bounds stay inclusive at both ends, since isBefore and isAfter are both false for an equal day.

Hourly steps should not change. There the key is dt.getMillis(), a real instant, and it is right that 09:00 in New York and 09:00 in Los Angeles remain two keys, 1578319200000 and 1578330000000 in the example above, before and after. Whether an hourly chart across zones ought to line up by wall clock is a different question, and I leave it alone.

Daylight saving deserves a thought. Points that carry fixed offsets rather than a named zone can split a day even within one location: on 3 November 2019 in New York, a point at 00:30 with offset -04:00 and one at 14:00 with offset -05:00 currently get start-of-day keys an hour apart. Going through LocalDate puts them together. In zones where midnight is skipped by the clock change, toDateTimeAtStartOfDay picks the first valid time of the day, so that case does not throw. Whether the model actually delivers local zones or offsets still has to be checked where its dates are parsed.

A test should set the default zone explicitly and restore it afterwards. It should pin down the two-location Monday with one key and combined sales and labor, the New York point on a Los Angeles device keyed to Monday midnight there, and a 22:00 Sunday point from Los Angeles that stays on Sunday on a New York device. It should also confirm that the hourly step still gives two keys for the two 09:00 points, and that data wholly in the default zone keeps its present keys. The comments that describe day keys need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Aggregates labor data for one date across a list of per-location LocationLabor entries. The four
  * total methods each sum one per-date figure over all locations and return zero for a null list.
  * getSalesAndLaborPerDateMap instead buckets the raw sales and labor time series into a
- * time-ordered map, either by exact timestamp within the day or by day within the week.
+ * time-ordered map, either by exact timestamp within the day or by calendar day within the week,
+ * where the same calendar day of all locations shares one entry whatever their time zones.
  */
 package com.brasavik.homebase.homebase.helpers;
 
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class LaborHelper {
@@ -84,7 +86,9 @@
 
     /**
      * Keys are epoch milliseconds, kept in ascending order by the TreeMap, and each maps to one
-     * Pair holding the sales and labor for that instant or day. The result is never null, only
+     * Pair holding the sales and labor for that instant or day. A day key is the start of that
+     * calendar day in the default time zone, whatever zone the points themselves carry, so
+     * locations in different zones add up under the same key. The result is never null, only
      * empty.
      */
     @NonNull
@@ -99,6 +103,9 @@
         // For a non-hour step and a Wednesday date, the range runs from that week's Monday to its
         // Sunday, both inclusive.
         LocalDate intervalLast = step == ReportStep.HOUR ? date : date.withDayOfWeek(DateTimeConstants.SUNDAY);
+        // All day keys of one result use this zone; a point's own zone only decides which calendar
+        // day the point belongs to.
+        DateTimeZone keyZone = DateTimeZone.getDefault();
         for (LocationLabor labor : laborList) {
             for (TimeValuePair salesPerDate : labor.getSales()) {
                 // Null points and points without a date are skipped instead of failing.
@@ -106,16 +113,12 @@
                     continue;
                 }
 
-                DateTime dt = salesPerDate.getDate();
-                if (dt.toLocalDate().isBefore(intervalFirst) || dt.toLocalDate().isAfter(intervalLast)) {
+                // No key means that the point lies outside the covered day or week.
+                Long millis = getKeyMillis(step, salesPerDate.getDate(), intervalFirst, intervalLast, keyZone);
+                if (millis == null) {
                     continue;
                 }
 
-                // Hourly steps key by the exact timestamp; other steps fold every point of a day
-                // into its start of day, in the DateTime's own zone. Example: sales of 100 at
-                // 09:00 and 50 at 14:00 on the same day give one key with both values under a
-                // weekly step, but two keys under an hourly step.
-                long millis = step == ReportStep.HOUR ? dt.getMillis() : dt.withTimeAtStartOfDay().getMillis();
                 Pair pair = salesAndLaborPerDateMap.get(millis) != null ? salesAndLaborPerDateMap.get(millis) : new Pair();
                 pair.increaseSales(salesPerDate.getValue());
                 // The put only matters for a newly created Pair; an existing Pair is already
@@ -130,12 +133,11 @@
                     continue;
                 }
 
-                DateTime dt = laborPerDate.getDate();
-                if (dt.toLocalDate().isBefore(intervalFirst) || dt.toLocalDate().isAfter(intervalLast)) {
+                Long millis = getKeyMillis(step, laborPerDate.getDate(), intervalFirst, intervalLast, keyZone);
+                if (millis == null) {
                     continue;
                 }
 
-                long millis = step == ReportStep.HOUR ? dt.getMillis() : dt.withTimeAtStartOfDay().getMillis();
                 Pair pair = salesAndLaborPerDateMap.get(millis) != null ? salesAndLaborPerDateMap.get(millis) : new Pair();
                 pair.increaseLabor(laborPerDate.getValue());
                 salesAndLaborPerDateMap.put(millis, pair);
@@ -144,4 +146,30 @@
 
         return salesAndLaborPerDateMap;
     }
+
+    /**
+     * Key under which a point at dt is collected, or null if its calendar day lies outside the
+     * interval, whose ends are both inclusive. The calendar day is read in the DateTime's own
+     * zone, so a late evening sale stays on the day on which the location made it.
+     *
+     * Hourly steps key by the exact timestamp; other steps fold every point of a calendar day
+     * into the start of that day in keyZone. Example: sales of 100 at 09:00 in New York and 50 at
+     * 09:00 in Los Angeles on the same date give one key with both values under a weekly step,
+     * but two keys under an hourly step.
+     */
+    @Nullable
+    private static Long getKeyMillis(ReportStep step, @NonNull DateTime dt, @NonNull LocalDate intervalFirst,
+                                     @NonNull LocalDate intervalLast, @NonNull DateTimeZone keyZone) {
+        LocalDate day = dt.toLocalDate();
+        if (day.isBefore(intervalFirst) || day.isAfter(intervalLast)) {
+            return null;
+        }
+
+        if (step == ReportStep.HOUR) {
+            return dt.getMillis();
+        }
+
+        // Goes through the calendar day, not the instant: midnight differs from zone to zone.
+        return day.toDateTimeAtStartOfDay(keyZone).getMillis();
+    }
 }
